The collect/send records tab forgets which kind of record the user asked for. After choosing 收书记录 or 发书记录 and then opening the scan screen to collect or send books, coming back to the tab puts the filter back on 全部 and lists every record again. The same happens whenever the fragment is recreated, for example on rotation. The chosen filter should survive these round trips, and the label should always match it. Users usually scan and then check the matching list, and they should not have to pick the filter again each time.

Today the filter state lives in the `recordType` field, but `initView` assigns `recordType = 2` and writes "全部" into the `coll_send_type` label on every call. `initView` runs from `onResume`, so any resume wipes out the user's choice. The collect and send buttons launch `ContinutyScanActivity` with request code 1001, and returning from that screen resumes the fragment. That makes the reset most visible right after the action where the filtered list is most useful. `recordType` is also a plain field with nothing saving it, so a recreated fragment starts from the field's default anyway.

The fix does not need to rebuild less. Building a new adapter on each resume is intended: the comments say the old list is dropped every time. Only the filter should stop being reset. I drop the assignment in `initView` and give the field its starting value of 2 where it is declared. The first visit then still shows 全部, and later resumes keep whatever `selectType` last stored. `initView` now has to set the label from the current value, not a fixed "全部". The adapter's load listener calls `loadRecords`, which reads `recordType`, so the first page after a resume probably comes from the wrapper's own initial load and uses the kept filter. That should still be checked against `RecyclerViewWrapper`, but nothing in this class forces type 2.

Once the label depends on a value, the mapping from type to text is needed in two places: `initView` and the popup's click listener in `selectType`. I add one small helper that turns 2 into "全部", 0 into "收书记录" and anything else into "发书记录". The switch in the popup listener then only sets `recordType`, and the listener calls `typeView.setText` through the helper after it. Its structure stays the same, including the fall-through where any unknown id picks type 1, and it still ends with `loadRecords(0, 20, true)`. The helper's default branch mirrors that fall-through, so the texts shown stay exactly as they are now.

To survive recreation, I save `recordType` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, with 2 as the fallback. `onCreateView` runs before `onResume`, so the restored value is in place when `initView` builds the label and the adapter. I considered `SharedPreferences` so the choice would outlast the process. That would turn a screen-level preference into stored app state, and the task only asks for the tab to stop forgetting within a session. The bundle is the lighter fit. The `Bundle` import is already present.

Two comments become false and need mending. The file header says `onResume` builds fresh "filter state" through `initView`. The `initView` Javadoc says it resets the filter to 2 and its label to 全部. Both should say the list is rebuilt but the filter is kept. The comment beside the field should also mention the starting value and the retention.

Here is an example. The user opens the tab and sees 全部 with type 2. They pick 收书记录, so `recordType` becomes 0 and page one reloads with type 0. They then tap the collect icon and return. Under the present lines, `onResume` sets type 2, the label reads 全部 and the list is all records. Under the new lines, type stays 0, the label reads 收书记录, and the fresh adapter loads type-0 pages. Here is a second example. With 发书记录 chosen, so type 1, the device rotates. Today the new instance starts with type 2 and 全部. With the saved state it restores 1, and `initView` shows 发书记录.

There are a few edge cases. A fresh start with no saved state uses the declared default of 2, so first-run behaviour is unchanged. If the bundle somehow has no key, `getInt` falls back to 2. The empty-list handling in `loadRecords` does not change. With a narrow filter kept, the 暂无记录 toast may now appear on resume where 全部 would have had records, which is correct for the chosen filter. `TabRegistry` still registers the class by name, and nothing public is renamed.

A test should select 收书记录 and then drive the fragment through pause and resume. It should assert that the `coll_send_type` text stays 收书记录 and that the request carries type 0. A second test should recreate the fragment from a saved state and check that the label matches the saved type. It should also confirm that a first start still shows 全部.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisation's book collect and send records in pages, lets the user filter them by
  * kind and expand a record to see its books, and starts a scan screen for collecting or sending
- * books. onCreateView only binds the views. onResume then builds a fresh RecordAdapter and filter
- * state through initView, so whatever was listed before is dropped on every resume. Pages are
+ * books. onCreateView binds the views and restores the chosen filter. onResume then builds a fresh
+ * RecordAdapter through initView, so whatever was listed before is dropped on every resume, while
+ * the chosen filter and its label are kept. Pages are
  * requested by the adapter's load listener and by a filter choice, both through loadRecords, which
  * reads the current recordType. A row's books are fetched on its first tap and stay in the row's
  * layout until the row is bound again.
@@ -62,19 +63,39 @@
      */
     PopupWindow typePopup;
 
-    // 2 = all records, 0 = collected, 1 = sent
-    int recordType;
-
-
-    /**
-     * Called from onResume, so every resume builds a new adapter, empties it and resets the filter
-     * to 2 and its label to 全部.
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_RECORD_TYPE = "record_type";
+
+    // 2 = all records, 0 = collected, 1 = sent. Starts at 2 and keeps the user's last choice
+    // across resumes and across the fragment being recreated.
+    int recordType = 2;
+
+    /**
+     * Returns the label shown for a filter value. Any value other than 2 or 0 is shown as the
+     * send filter, matching the popup's default choice.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "全部";
+            case 0:
+                return "收书记录";
+            default:
+                return "发书记录";
+        }
+    }
+
+
+    /**
+     * Called from onResume, so every resume builds a new adapter and empties it. The filter keeps
+     * its last choice, and its label is set to match it.
      */
     public void initView() {
         back.setVisibility(View.GONE);
         tvTitle.setText("收发书");
-        recordType = 2;
-        ((TextView) getView().findViewById(R.id.coll_send_type)).setText("全部");
+        ((TextView) getView().findViewById(R.id.coll_send_type)).setText(typeLabel(recordType));
         adapter = new RecordAdapter(getActivity(), recyclerView, new LinearLayoutManager(getActivity()));
         adapter.clearItems();
         // The wrapper reports (limit, offset) while loadRecords takes (offset, limit), so the
@@ -158,18 +179,16 @@
                         switch (view.getId()) {
                             case R.id.all_type:
                                 recordType = 2;
-                                typeView.setText("全部");
                                 break;
                             case R.id.coll_type:
                                 recordType = 0;
-                                typeView.setText("收书记录");
                                 break;
                             case R.id.send_type:
                             default:
-                                typeView.setText("发书记录");
                                 recordType = 1;
                                 break;
                         }
+                        typeView.setText(typeLabel(recordType));
                         loadRecords(0, 20, true);
                     }
                 },
@@ -185,7 +204,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recive, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, 2);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
 
